The login button rule in the presenter is fixed: the button only becomes enabled, with the clickable background, once the typed text has at least 6 characters. Screens that reuse this presenter cannot ask for a different minimum, for example a shorter code field or a stricter password field. They would have to copy the button logic or repeat the length check themselves, and the two copies could drift apart. The minimum should be settable per presenter, with today's value of 6 as the default. Views should also be able to ask the presenter whether a given text meets the current minimum.

Today `updateButtonState` takes the current text, the button and the icon view. It compares `editable.length() >= 6` to decide two things: whether the button is enabled, and which drawable it gets, `bg_register_click_cg` or `bg_register_notclick_cg`. Separately it makes the icon `VISIBLE` for any non-empty text and `INVISIBLE` for empty text. The 6 is a bare literal inside the method, and the Javadoc above it repeats the number.

The need is simple. The presenter holds a rule about what counts as enough input, and nothing outside the method can change that rule. Any screen wanting another threshold has two choices. It can skip `updateButtonState` and rebuild the enable and background logic itself, or it can live with 6. The rule also only exists as a side effect of updating widgets, so a view that wants to check the length before calling `submitSignup` has to hard-code 6 again.

I keep today's behaviour as the default. A public constant `DEFAULT_MIN_INPUT_LENGTH` holds 6, and a private `minInputLength` field starts at that value. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the minimum. That way every present caller of `new LoginCgPresenter(context, view)` gets exactly the same button behaviour as now. I also add a setter and a getter, so a screen that builds the presenter early can adjust the rule later, for example after switching between input modes.

I considered passing the minimum as an extra argument to `updateButtonState`. That would change a public method that text watchers probably call on every keystroke. Each call site would then have to carry the number around, which is the same scattering I want to avoid. A per-presenter setting matches the lifetime of the screen better, and it leaves the existing method signature untouched.

The length comparison moves into a small public method, `isInputLongEnough`. `updateButtonState` now uses it, so the widget update and any check a view does before submitting share one definition. The method does not guard against null. `updateButtonState` already calls `editable.length()` directly for the icon branch, so a null text fails the same way it does today. I don't want the helper to quietly disagree with the method that uses it.

Validation is one check. A negative minimum makes no sense as a length, so both the constructor and the setter reject it with an `IllegalArgumentException` naming the bad value. Zero is allowed on purpose. It means the button is always enabled, which a screen might reasonably want for an optional field. The check lives in a private static helper, so the constructor does not call an overridable public setter on a half-built object.

Here are the examples. With the default, "abc" has length 3, which is below 6. The button is disabled, gets the not-clickable background, and the icon is visible because the text is not empty. That is the same as now. "abcdef" has length 6, so the button is enabled with the clickable background, as before. With the minimum set to 4, "abc" still leaves the button disabled, but "abcd" now enables it, where today it would not. With the minimum set to 0, the empty string enables the button and gives it the clickable background, while the icon is still set `INVISIBLE`. Icon visibility stays tied to non-empty text and does not depend on the new setting.

The icon branch is deliberately left alone. Its `> 0` check is about whether there is anything to clear, not about whether the input is acceptable. Tying it to the configurable minimum would change what users see for short input on every existing screen.

The Javadoc of `updateButtonState` currently states "at least 6 characters". That becomes false once the minimum is configurable, so I reword it to refer to the configured minimum, with 6 as the default. I keep the "abc" example but qualify it with the default. The new constructor, setter, constant and helper each get a short comment in the same style as the rest of the class.

Nothing else in the presenter changes. `submitSignup`, `handleResult`, `onError4`, `saveLogin` and `onSuccess4` do not read the minimum. The presenter still does not refuse a submission on length. Adding that would silently change behaviour for callers that submit without checking, and the task only asks for the rule to be configurable and queryable. The request format and what `SessionCache` stores stay exactly as they are.

Tests should pin down the following. A presenter built with two arguments reports `getMinInputLength()` as 6, and `isInputLongEnough` gives false for "abcde" and true for "abcdef". A presenter built with a minimum of 4 accepts "abcd". Setting 0 makes the empty string acceptable. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`. With mocked views, `updateButtonState` should enable the button exactly when `isInputLongEnough` is true. It should still set the icon `INVISIBLE` for empty text, whatever the minimum is.

The only way a caller could notice the change is by using the new constructor, setter, getter, constant or helper. Existing call sites compile unchanged and behave identically.

@@ -25,9 +25,24 @@
     private Context context;
     private String account;
     private String password;
+    /**
+     * Minimum text length that updateButtonState needs before it enables the button, unless a
+     * different value is passed to the constructor or to setMinInputLength.
+     */
+    public static final int DEFAULT_MIN_INPUT_LENGTH = 6;
+    private int minInputLength = DEFAULT_MIN_INPUT_LENGTH;
     public LoginCgPresenter(Context context, LoginCgView view) {
+        this(context, view, DEFAULT_MIN_INPUT_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but updateButtonState enables the button once the
+     * text has at least minInputLength characters. A negative value is rejected.
+     */
+    public LoginCgPresenter(Context context, LoginCgView view, int minInputLength) {
         this.context = context;
         this.view = view;
+        this.minInputLength = checkMinInputLength(minInputLength);
         api = new LoginCgRepo();
     }
 
@@ -65,14 +80,26 @@
         view.hideLoading();
     }
     /**
-     * Enables the button and uses the clickable background once the text has at least 6
-     * characters, and shows the icon view for any non-empty text. Example: "abc" leaves the button
-     * disabled but shows the icon, while "" hides the icon with INVISIBLE, so its space stays in
-     * the layout.
+     * Changes the minimum text length used by updateButtonState and isInputLongEnough. Zero keeps
+     * the button always enabled; a negative value throws IllegalArgumentException.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = checkMinInputLength(minInputLength);
+    }
+
+    public int getMinInputLength() {
+        return minInputLength;
+    }
+
+    /**
+     * Enables the button and uses the clickable background once the text has at least the
+     * configured minimum length (DEFAULT_MIN_INPUT_LENGTH, 6, unless changed), and shows the icon
+     * view for any non-empty text. Example with the default: "abc" leaves the button disabled but
+     * shows the icon, while "" hides the icon with INVISIBLE, so its space stays in the layout.
      */
     public void updateButtonState(String editable, TextView btn, ImageView iv){
         Drawable btnIcon;
-        if (editable.length() >= 6) {
+        if (isInputLongEnough(editable)) {
             btn.setEnabled(true);
             btnIcon = context.getResources().getDrawable(R.drawable.bg_register_click_cg);
         } else {
@@ -85,6 +112,21 @@
             iv.setVisibility(View.INVISIBLE);
         }
         btn.setBackground(btnIcon);
+    }
+
+    /**
+     * Whether the text reaches the configured minimum length, the same rule updateButtonState
+     * uses to enable the button.
+     */
+    public boolean isInputLongEnough(String editable) {
+        return editable.length() >= minInputLength;
+    }
+
+    private static int checkMinInputLength(int minInputLength) {
+        if (minInputLength < 0) {
+            throw new IllegalArgumentException("minInputLength must not be negative: " + minInputLength);
+        }
+        return minInputLength;
     }
 
     /**
